The "my accepted orders" screen always opens on the first tab, "全部订单". Other screens that want to show, say, orders awaiting payment cannot open it on that status. They should be able to choose the starting tab by its label when they launch the screen.

Today onCreate builds one MyWork_MyGrab_Son_Fragment per entry in tabs, hands them to the adapter, and calls tabLayout.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager always starts at page 0. The activity never reads its launching Intent, so a caller has no way to choose a page. The one known launcher starts it with a plain Intent and no extras, and so does the test harness.

The simplest contract is a string extra holding one of the tab labels, exposed as a public constant so callers do not copy the key. I prefer a label to a numeric index. The labels are already the identity of each page: each one is both the page title and the fragment's type argument. An index would break quietly if the order of tabs ever changed. After the adapter and the tab binding are set up, I look up the label in tabs and call viewPager.setCurrentItem(i, false). The TabLayout follows the pager through the binding that setupWithViewPager installed. I pass false to skip the animated scroll on first display.

Edge cases. With no extra, getStringExtra returns null and nothing changes, so current launchers still land on "全部订单". If a label does not match any entry, the screen also stays on page 0 rather than failing. The lookup only runs when savedInstanceState is null. On recreation, for example after a rotation, the ViewPager restores the page the user was on, and the extra must not pull them back to the original tab. No other file has to change. A test should pin down that launching with "待收款" selects index 2, that no extra selects index 0, and that an unknown label such as "xyz" also selects index 0.

Examples: an Intent carrying "已评价" opens on page 4, where it opened on page 0 before. An Intent without the extra opens on page 0, as it does today.

@@ -23,6 +23,8 @@
     private ViewPager viewPager;
     // 标签数据
     private String[] tabs = {"全部订单","进行中","待收款","未评价", "已评价", "待取消","取消中","已取消"};
+    // 启动时要选中的标签，值为 tabs 中的某个标签文字；不传或不匹配时显示第一个标签
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,19 @@
         // 将viewPager 与tablayout绑定在一起
         tabLayout.setupWithViewPager(viewPager);
 
+        // 根据传入的标签文字选中对应页面；界面重建时保留用户当前所在的页面
+        if (savedInstanceState == null) {
+            String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+            if (initialTab != null) {
+                for (int i = 0;i<tabs.length;i++){
+                    if (tabs[i].equals(initialTab)) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
+        }
+
 
     }
 
